A blank string from the response parsers can mean several things: the server refused the request, the session ended, the status is unknown, or the text was not readable. For the general parser it can also mean a success that has no result. Callers cannot tell these apart, and a refusal message only ever appears as a toast, so a screen cannot show it next to a form or offer a retry. Let a caller optionally receive the status and message of a failed response, in place of the failure toast. Calls that do not ask for this must behave as they do now.

Both parsers, parseResultArray and parseResponseData, answer with a plain String and use the empty string for everything that goes wrong. Statuses 2001 and 3001 show the server's message through ToastUtils.showLong and leave the output blank. Statuses 3011 and 3012 log the user out, open RegisterActivity or LoginActivity, and also end in a blank string. A JSONException is printed and ends the same way, and a status that has no branch does not even leave a trace.

The blank string is therefore the only signal a caller gets, and it is ambiguous. The worst case is parseResponseData with status 0. That branch tests has("result") before it returns anything, so a response like {"status":0}, which is a natural answer to a save or delete request, produces "". A refused request with status 2001 produces "" as well. A screen that wants to close itself after a successful save has no sound way to decide.

The message has the same problem. For 2001 and 3001 it goes straight from the JSON object into a toast, and the caller never holds it. A form that wants to put the text beside a field would have to parse the same string again and would still get the toast on top.

What I want is an optional handler that receives the status and the message when a response fails. I prefer this to returning a richer result object, because the String return type is what existing code depends on, and blank output remains a valid test for callers that need nothing more. A plain switch that silences the toast is also too little: it hides the message without handing it over, and it does nothing for unknown statuses or unreadable text.

The handler is a nullable function parameter, onFailure, with null as its default, placed last so that Kotlin callers can pass it as a trailing lambda. The file sets a JvmName, so Java callers are likely, and Java does not see Kotlin default values. A bare extra parameter would break a Java call that passes only the string. I put JvmOverloads on the three parsing functions, which keeps the one-argument forms and, for parseResponseData, the form with the strict flag. A callable reference such as String::parseResponse could still need attention on an older Kotlin version, and that has to be checked in the rest of the program.

With two parsers that must report failures identically, I do not want the rules for 2001, 3001, 3011 and 3012 written out twice with the reporting added to each branch. Every status without a payload goes to one private function, handleFailure, through the else branch of each when. It shows the toast if there is no handler, ends the session where the status demands it, and returns the status with the message. The logout steps move into endSession, which takes the activity to open and keeps the same order: logout, then e.b("pre_address"), then the intent with both flags.

Take {"status":2001,"message":"Stock is low"}. Today either parser shows the toast "Stock is low" and returns "". Without a handler the new code does exactly that. With a handler no toast appears, the handler receives 2001 and "Stock is low", and the return value is still "".

Now take {"status":5000,"message":"Closed"}. Today no branch matches, so the caller gets "" and nobody sees the message. Without a handler that stays silent, because showing unknown messages to users would be a change nobody asked for. With a handler the caller receives 5000 and "Closed" and can decide for itself. For {"status":0} passed to parseResponseData, the output is "" and the handler is not called, which is the distinction that is missing now.

Unreadable text needs a status of its own, since there may be none in the response. I add STATUS_UNREADABLE and set it to Int.MIN_VALUE rather than -1, because unknown statuses are passed through as they arrive and a server could plausibly send -1. In parseResultArray this value also covers status 0 with a missing or non-array result, because getJSONArray throws there. That parser promises an array, so reporting the case as a failure is right, even though parseResponseData accepts the same response as a success.

A missing message on 2001 or 3001 deserves care. At present getString throws, the exception is printed and the result is "". I keep getString on the toast path so that this does not change. On the handler path the toast call is skipped and optString supplies the message, so the handler gets 2001 with an empty text instead of STATUS_UNREADABLE. The status is known in that case, and it would be a pity to lose it.

The handler must not run inside the try block. If it parses some JSON itself and throws a JSONException, the catch would take that for an unreadable response and call the handler a second time. So both parsers only store the failure in a local variable and invoke the handler after the try statement. This gives at most one call for each response, made synchronously before the parser returns, and an exception from the handler reaches the caller unaltered.

Status 1002 is different, because it is meant to carry a payload together with a message. In parseResultArray its message stays a toast even when a handler is present, since the response is not a failure. If the array is then missing, the handler does hear about it as unreadable. For 3011 and 3012 the handler is called after the logout and after the new screen has been requested, so a caller can stop its own work but cannot prevent the session from ending.

parseResponse is only a shorthand for parseResponseData, and callers that use it have the same need, so it accepts the handler and passes it on. Several comments also have to follow: the header should say that the handler exists, the remark in the 1002 branch about 2001 and 3001 now belongs next to handleFailure, and the description of parseResponse has to mention what it forwards.

Tests should pin both modes. Without a handler, 2001 with a message still shows a toast, and 2001 without one still returns "" and throws nothing. With a handler, I would check 2001, 5000, 3012 and the text "not json" against both parsers, expecting one call each, with STATUS_UNREADABLE and an empty message for the last. Two more cases matter: {"status":0} must call the handler from parseResultArray but not from parseResponseData, and a handler that throws a JSONException must be called only once.

@@ -3,7 +3,8 @@
  * and image compression. Both parsers read the same status codes: some return the payload, some
  * show the server's message as a toast, and 3011 and 3012 end the session. Each parser catches
  * JSONException and answers with an empty string, so callers test for blank output instead of
- * catching errors.
+ * catching errors. A caller that has to know why the output is blank passes a failure handler,
+ * which gets the status and the message and takes the place of the failure toast.
  */
 @file:JvmName("AppUtilsKt")
 package com.lk.beautybuy.utils
@@ -24,6 +25,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Status given to a failure handler when the response is not the JSON a parser expects. It is not -1,
+// because a server could send that as a status of its own.
+const val STATUS_UNREADABLE = Int.MIN_VALUE
+
 /**
  * Glide shows the loading image until the path or URL has loaded.
  */
@@ -33,13 +38,52 @@
     builder.into(this)
 }
 
-// Returns the "result" array of a response; 3011/3012 log the user out and open the register/login screen
-fun String.parseResultArray():String{
+/**
+ * Acts on a status that carries no payload and returns it with its message ("" if there is none).
+ * 2001 and 3001 show the message unless quiet is set; unknown statuses do nothing here.
+ */
+private fun JSONObject.handleFailure(status:Int, quiet:Boolean):Pair<Int, String>{
+    when(status){
+        2001, 3001->{
+            // getString throws when the message is missing, and the catch of the parser returns "".
+            if (!quiet) ToastUtils.showLong(this.getString("message"))
+        }
+
+        3011->{
+            endSession(RegisterActivity::class.java)
+        }
+
+        3012->{
+            endSession(LoginActivity::class.java)
+        }
+    }
+    return Pair(status, this.optString("message"))
+}
+
+// Logs the user out and opens the given screen
+private fun endSession(target:Class<*>){
+    AppContext.getInstance().logout()
+    e.b("pre_address")
+    val intent = Intent(AppContext.getInstance(), target)
+    // NEW_TASK is required to start an activity from the application context, and
+    // CLEAR_TASK removes the screens already in the task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    AppContext.getInstance().startActivity(intent)
+}
+
+/**
+ * Returns the "result" array of a response; 3011/3012 log the user out and open the register/login
+ * screen. onFailure is called once for every response without a usable array, before "" is returned.
+ */
+@JvmOverloads
+fun String.parseResultArray(onFailure:((status:Int, message:String)->Unit)?=null):String{
     // Stays empty for statuses that carry no payload and for any status not listed.
     var result=""
+    var failure:Pair<Int, String>?=null
     try {
         var obj=JSONObject(this)
-        when(obj.getInt("status")){
+        val status=obj.getInt("status")
+        when(status){
             0->{
                 // Statuses 0, 1, 1001 and 1002 need "result" to be an array; a missing or
                 // non-array result throws and ends as an empty string.
@@ -54,40 +98,22 @@
             }
 
             1002->{
-                // For 1002 the message is optional, while for 2001 and 3001 getString throws when
-                // it is missing and the catch returns "".
+                // For 1002 the message is optional. It is a toast even with a failure handler,
+                // because this status is not a failure.
                 if (obj.has("message")) ToastUtils.showLong(obj.getString("message"))
                 result = obj.getJSONArray("result").toString()
             }
-            2001->{
-                ToastUtils.showLong(obj.getString("message"))
-            }
-
-            3001->{
-                ToastUtils.showLong(obj.getString("message"))
-            }
-
-            3011->{
-                AppContext.getInstance().logout();
-                e.b("pre_address");
-                val intent = Intent(AppContext.getInstance(), RegisterActivity::class.java);
-                // NEW_TASK is required to start an activity from the application context, and
-                // CLEAR_TASK removes the screens already in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppContext.getInstance().startActivity(intent);
-            }
-
-            3012->{
-                AppContext.getInstance().logout();
-                e.b("pre_address");
-                val intent = Intent(AppContext.getInstance(), LoginActivity::class.java);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppContext.getInstance().startActivity(intent);
+            else->{
+                failure = obj.handleFailure(status, onFailure!=null)
             }
         }
     } catch (e: JSONException) {
         e.printStackTrace()
-    }
+        failure = Pair(STATUS_UNREADABLE, "")
+    }
+    // Called after the try block, so that a JSONException thrown by the handler itself is not
+    // taken for an unreadable response.
+    failure?.let { onFailure?.invoke(it.first, it.second) }
     return result
 }
 
@@ -110,17 +136,26 @@
 }
 
 /**
- * Shorthand for parseResponseData with its default arguments.
- */
-fun String.parseResponse():String{
-    return this.parseResponseData()
-}
-
-// Returns the "result" field of a response; 3011/3012 log the user out and open the register/login screen
-fun String.parseResponseData(strict:Boolean=false):String{
+ * Shorthand for parseResponseData with its default arguments, apart from the failure handler,
+ * which is passed on.
+ */
+@JvmOverloads
+fun String.parseResponse(onFailure:((status:Int, message:String)->Unit)?=null):String{
+    return this.parseResponseData(onFailure = onFailure)
+}
+
+/**
+ * Returns the "result" field of a response; 3011/3012 log the user out and open the register/login
+ * screen. onFailure is called once for a failed or unreadable response, but not for a success
+ * without "result", although both return "".
+ */
+@JvmOverloads
+fun String.parseResponseData(strict:Boolean=false, onFailure:((status:Int, message:String)->Unit)?=null):String{
+    var failure:Pair<Int, String>?=null
     try {
         val jsonObject = JSONObject(this)
-        when(jsonObject.getInt("status")){
+        val status = jsonObject.getInt("status")
+        when(status){
             0->{
                 if (jsonObject.has("result")){
                     // getString returns objects and arrays as their JSON text, so callers can
@@ -149,35 +184,16 @@
                     return jsonObject.getString("result")
                 }
             }
-            2001->{
-                ToastUtils.showLong(jsonObject.getString("message"))
-            }
-
-            3001->{
-                ToastUtils.showLong(jsonObject.getString("message"))
-            }
-
-            3011->{
-                AppContext.getInstance().logout();
-                e.b("pre_address");
-                val intent = Intent(AppContext.getInstance(), RegisterActivity::class.java);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppContext.getInstance().startActivity(intent);
-            }
-
-            3012->{
-                AppContext.getInstance().logout();
-                e.b("pre_address");
-                val intent = Intent(AppContext.getInstance(), LoginActivity::class.java);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppContext.getInstance().startActivity(intent);
-            }
-
-
+            else->{
+                failure = jsonObject.handleFailure(status, onFailure!=null)
+            }
         }
     } catch (e: JSONException) {
         e.printStackTrace()
-    }
+        failure = Pair(STATUS_UNREADABLE, "")
+    }
+    // After the try block for the same reason as in parseResultArray.
+    failure?.let { onFailure?.invoke(it.first, it.second) }
     // Reached by every status without a returned payload, including the logout cases and unknown
     // statuses.
     return ""
